The mortgage calculator's code repeats itself and hides its arithmetic. Every field is looked up with the same cast. The same parse chain is written out four times. Blanking the two result lines and showing the message are tangled into the input parsing. A term of zero or fewer years is rejected by throwing a NumberFormatException that no parser raised.

The payment formula also sits in the middle of view code, so it cannot be checked on its own.

The calculator should read, validate and show results in plainly separated steps. What the user sees must stay exactly as it is now.

Today calculate() does everything in one body. It looks up both result TextViews, then parses four EditText fields. Each parse is spelled out as Double.parseDouble of a cast findViewById followed by getText().toString(). The only difference between the four lines is the id. The same cast of a findViewById to EditText also appears once more in onCreateView, where the price argument is written into the price field. That makes five copies of one lookup and four copies of one parse.

The validation of the term is the part that reads worst. After the four parses, a years value of zero or below is turned into a thrown NumberFormatException, only so that control lands in the catch that blanks both results and shows msg_mortgage_not_number. The exception is being used as a goto. A reader has to notice the throw to understand why a perfectly numeric "0" counts as "not a number". The comment above it has to explain the trick.

The arithmetic that matters most, the annuity formula with its special case at r equal to 0, sits between view lookups and setText calls. Checking it means building a fragment, inflating the layout and typing into fields. The formula depends only on three doubles, so there is no reason for that.

I want each concern in one place. A small field(int id) helper returns the EditText for an id, and onCreateView uses it for the price. A readNumber(int id) helper parses one field, so the try block shrinks to four short lines that differ only in their id. A showResults(String, String) method writes the loan text and then the monthly text. A showError() method calls showResults with two empty strings and then shows the toast. That keeps the existing order: blank first, message after. Finally, a static monthlyPayment(loan, rate, years) computes r and n and returns the payment, with the comment about 0/0 and the worked figures moving along with it.

With those in place, the years check no longer needs the exception. It becomes an ordinary if after the try block that calls showError() and returns. That is the same visible outcome as before: both results blank and the same toast. The comment that explained the throw now only needs to say why years at or below zero gives the message. Division by zero with n = 0 still applies in either branch of the formula.

I consider an alternative that the code almost suggests: looking up all the views once in onCreateView and keeping them in member fields. That would remove the lookups from calculate() altogether. But it only moves the duplication into fields the fragment must keep alive for its lifetime, and it changes when lookups happen. The helper approach removes the repetition without adding state. I also keep monthlyPayment as a package-visible static rather than an instance method. It touches no view or fragment state, and a test in the same package can call it directly.

The edge cases should behave exactly as now. An empty field makes Double.parseDouble throw NumberFormatException inside readNumber. That propagates out of the try, showError() runs, and the method returns before any computation. A non-numeric entry behaves the same way. Years of 0 or -5 parse fine, then fail the years <= 0 test and take the same showError() path. A rate of 0 gives r == 0, so monthlyPayment returns loan / n instead of evaluating 0/0. Negative rates and percents still go through the general branch unchanged, because I am not adding any validation the current lines lack. NaN from an input like "NaN" also stays as it is today. It parses, years <= 0 is false for NaN, and Math.round of NaN gives 0, just as the present code would.

Take one example that appears in the comments. With price 1000, percent 80, rate 2.4 and years 20, the present code computes loan = 1000 · 10000 · 80 / 100 = 8,000,000, r = 0.002 and n = 240. That gives a monthly figure of about 42,004, formatted through lbl_mortgage_loan and lbl_mortgage_monthly. Under the new lines, loan is computed the same way in calculate(). monthlyPayment(8000000, 2.4, 20) derives the same r and n and returns the same value. showResults receives the two formatted strings in the same order. The result text is identical, and at rate 0 it is 33,333 either way.

Now take years entered as 0 with the other fields filled. Today the four parses succeed, the throw fires, and the catch blanks tv_mortgage_loan and tv_mortgage_monthly and shows the toast. With the new lines, the parses succeed, the try completes, and the if sees 0 <= 0. showError() then blanks the same two views and shows the same toast. No exception is created.

One detail to get right is the order of the two result strings. Today the loan label is built and set, then the monthly label is built and set. With showResults, both getString calls are evaluated as arguments before either setText. Neither call has side effects visible to the user, and the two setText calls still run loan first and monthly second. I also drop the tv_loan and tv_monthly locals, since showResults finds those views itself. Nothing else in calculate() still uses them.

Nothing outside the fragment changes. newInstance keeps its signature, and House and HouseMain both create the fragment through it with a price string. CallBackInterface, onAttach and onActivityCreated are untouched. The header comment and class Javadoc still describe what happens: four numbers read per press, the loan and the payment rounded to whole 元, and P / n at rate 0. The calculate() Javadoc also still holds.

For a test, I would pin monthlyPayment directly. It should return about 42,004 for 8,000,000 at 2.4 over 20 years, and exactly 8,000,000 / 240 at rate 0. A fragment-level test, probably alongside the existing HouseMainTest, should check three things. Years of 0 leaves both result views empty and shows the not-a-number message. An empty percent field does the same. Valid input fills both views with the rounded figures.

@@ -60,7 +60,7 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mViewContainer = inflater.inflate(R.layout.mortgage, container, false);
-		((EditText) mViewContainer.findViewById(R.id.et_mortgage_price)).setText(getArguments().getString("price"));
+		field(R.id.et_mortgage_price).setText(getArguments().getString("price"));
 
 		Button btn_calculate = (Button) mViewContainer.findViewById(R.id.btn_mortgage_calculate);
 		btn_calculate.setOnClickListener(new View.OnClickListener() {
@@ -79,38 +79,74 @@
 	}
 
 	/**
+	 * The input field with the given id in this page's view.
+	 */
+	private EditText field(int id) {
+		return (EditText) mViewContainer.findViewById(id);
+	}
+
+	/**
+	 * The number in the field with the given id; an empty or non-numeric field throws
+	 * NumberFormatException.
+	 */
+	private double readNumber(int id) {
+		return Double.parseDouble(field(id).getText().toString());
+	}
+
+	/**
 	 * Shows the loan and the monthly payment in 元, rounded; a field without a number, or a term
 	 * that gives no months, gives a message instead.
 	 */
 	private void calculate() {
-		TextView tv_loan = (TextView) mViewContainer.findViewById(R.id.tv_mortgage_loan);
-		TextView tv_monthly = (TextView) mViewContainer.findViewById(R.id.tv_mortgage_monthly);
 		double price, percent, rate, years;
 		try {
-			// Any empty or non-numeric field ends in the catch, which blanks both results before
-			// the message.
-			price = Double.parseDouble(((EditText) mViewContainer.findViewById(R.id.et_mortgage_price)).getText().toString());
-			percent = Double.parseDouble(((EditText) mViewContainer.findViewById(R.id.et_mortgage_percent)).getText().toString());
-			rate = Double.parseDouble(((EditText) mViewContainer.findViewById(R.id.et_mortgage_rate)).getText().toString());
-			years = Double.parseDouble(((EditText) mViewContainer.findViewById(R.id.et_mortgage_years)).getText().toString());
-			// Zero or negative years is sent down the same path, since n = 0 would divide by zero
-			// in either branch of the payment.
-			if (years <= 0) throw new NumberFormatException();
+			// Any empty or non-numeric field ends in the catch.
+			price = readNumber(R.id.et_mortgage_price);
+			percent = readNumber(R.id.et_mortgage_percent);
+			rate = readNumber(R.id.et_mortgage_rate);
+			years = readNumber(R.id.et_mortgage_years);
 		} catch (NumberFormatException e) {
-			tv_loan.setText("");
-			tv_monthly.setText("");
-			Toast.makeText(getActivity(), R.string.msg_mortgage_not_number, Toast.LENGTH_SHORT).show();
+			showError();
+			return;
+		}
+		// Zero or negative years gives the same message, since n = 0 would divide by zero in
+		// either branch of the payment.
+		if (years <= 0) {
+			showError();
 			return;
 		}
 		// The price is in 萬, ten thousand 元, and percent is the share borrowed: 1000 at 80 gives
 		// 8,000,000.
 		double loan = price * 10000 * percent / 100;
+		showResults(getString(R.string.lbl_mortgage_loan, Math.round(loan)),
+				getString(R.string.lbl_mortgage_monthly, Math.round(monthlyPayment(loan, rate, years))));
+	}
+
+	/**
+	 * Writes the two result texts, the loan first and the monthly payment second.
+	 */
+	private void showResults(String loan, String monthly) {
+		((TextView) mViewContainer.findViewById(R.id.tv_mortgage_loan)).setText(loan);
+		((TextView) mViewContainer.findViewById(R.id.tv_mortgage_monthly)).setText(monthly);
+	}
+
+	/**
+	 * Blanks both results before the message, so no figure from earlier input stays beside it.
+	 */
+	private void showError() {
+		showResults("", "");
+		Toast.makeText(getActivity(), R.string.msg_mortgage_not_number, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The monthly annuity payment on loan at the yearly rate in percent over the given years,
+	 * which must be above 0.
+	 */
+	static double monthlyPayment(double loan, double rate, double years) {
 		double r = rate / 100 / 12;
 		double n = years * 12;
 		// At r = 0 the general formula is 0/0, hence the plain split. With 8,000,000, 2.4 % and 20
 		// years, r = 0.002 and n = 240, so the payment is about 42,004; at 0 % it is 33,333.
-		double monthly = (r == 0) ? loan / n : loan * r / (1 - Math.pow(1 + r, -n));
-		tv_loan.setText(getString(R.string.lbl_mortgage_loan, Math.round(loan)));
-		tv_monthly.setText(getString(R.string.lbl_mortgage_monthly, Math.round(monthly)));
+		return (r == 0) ? loan / n : loan * r / (1 - Math.pow(1 + r, -n));
 	}
 }
